The blast always covers a full square around its centre: every cell within the radius in both directions, diagonals included. A plus-shaped or diamond-shaped blast, which reaches straight neighbours but not diagonal corners, cannot be made without copying the whole ring-building logic. Explosions should be able to choose that shape, and the cells they report as affected must match the cells actually hit.

Today the constructor builds one ring per step r from 0 to radius. It walks the square from center.x - r to center.x + r and center.y - r to center.y + r, and keeps a cell only when Math.max of the two absolute offsets equals r and board.isInView accepts it. That Chebyshev distance is the only notion of distance in the class. So every MatchExplosion, and every subclass that goes through the protected radius constructor, blasts a square. The shape is fixed in the middle of the loop with no way to choose another. A diamond only needs a different distance in that one comparison, and it is the obvious alternative for a board game: at radius 1 it is the classic plus-shaped blast.

I am adding a boolean diamond flag to a new protected constructor. With it set, the distance is the Manhattan sum dx + dy instead of the maximum. The existing protected (center, board, handler, radius) constructor delegates with false, so SwapExplosion and anything else calling it keeps its square. A public (center, board, handler, diamond) constructor gives the radius-1 case. The existing public three-argument constructor still means a 3x3 square, so the GameBoard call that builds a MatchExplosion and then spreads its getAffectedCells behaves as before. I prefer a flag over letting callers supply their own predicate. A predicate would need a new interface for a two-case choice, and it would make the delay and light scale harder to reason about. A subclass overriding a distance method would be called from the constructor before subclass fields exist, which is fragile.

The scanning bounds do not need to change. Every cell at Manhattan distance r has both offsets at most r, so it lies inside the same square the loops already visit, and the equality test still puts each cell into exactly one ring. The timing is unchanged: one run and one 0.08 s delay per ring, then removeActor. The light still scales to 2 * radius + 1, which is also the width of a diamond of that radius along its axes, so the glow matches the blast's extent either way. getAffectedCells is filled from the same ring lists, so it stays consistent with what the handler receives. The class comment has to stop promising only a 3x3 square.

For example, take centre (3,3) fully in view with radius 1. The square gives ring 0 as (3,3), then ring 1 as all eight neighbours, nine affected cells in total. With diamond set, ring 1 holds only (2,3), (3,2), (3,4) and (4,3) in that order, five cells in total. At corner (0,0), with negative coordinates presumably rejected by isInView, the square's ring 1 holds (0,1), (1,0) and (1,1), while the diamond drops (1,1).

A test should pin down that the three-argument and radius constructors still report nine cells for an interior centre and the diamond reports five. It should check that the diamond at radius 2 reports 1 + 4 + 8 = 13 cells. It should also confirm that the handler sees every cell of getAffectedCells exactly once.

@@ -14,9 +14,10 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 /**
- * Area blast around a cell: the cells of the visible view within radius 1 (a 3x3 square) are
- * handed to the handler ring by ring, 0.08 s apart, under a growing light; then the actor removes
- * itself. It lives in board coordinates (70 per cell, rows flipped).
+ * Area blast around a cell: the cells of the visible view within the radius (by default 1, a 3x3
+ * square; optionally a diamond, which at radius 1 is a plus shape without the diagonal corners)
+ * are handed to the handler ring by ring, 0.08 s apart, under a growing light; then the actor
+ * removes itself. It lives in board coordinates (70 per cell, rows flipped).
  */
 public class MatchExplosion extends Actor {
 	private final CellList cells = new CellList();
@@ -26,7 +27,20 @@
 		this(center, board, handler, 1);
 	}
 
-	protected MatchExplosion(Cell center, Board board, final CellHandler handler, int radius) {
+	/** Radius 1 blast; a diamond only reaches the four straight neighbours of the centre. */
+	public MatchExplosion(Cell center, Board board, CellHandler handler, boolean diamond) {
+		this(center, board, handler, 1, diamond);
+	}
+
+	protected MatchExplosion(Cell center, Board board, CellHandler handler, int radius) {
+		this(center, board, handler, radius, false);
+	}
+
+	/**
+	 * @param diamond if true, ring r holds the cells whose horizontal plus vertical offset is r,
+	 *            otherwise the cells whose larger offset is r (a square)
+	 */
+	protected MatchExplosion(Cell center, Board board, final CellHandler handler, int radius, boolean diamond) {
 		setTouchable(Touchable.disabled);
 		setSize(70, 70);
 		setOrigin(35, 35);
@@ -35,9 +49,12 @@
 		for (int r = 0; r <= radius; r++) {
 			final CellList ring = new CellList();
 			for (int x = center.x - r; x <= center.x + r; x++)
-				for (int y = center.y - r; y <= center.y + r; y++)
-					if (Math.max(Math.abs(x - center.x), Math.abs(y - center.y)) == r && board.isInView(x, y))
+				for (int y = center.y - r; y <= center.y + r; y++) {
+					int dx = Math.abs(x - center.x), dy = Math.abs(y - center.y);
+					int distance = diamond ? dx + dy : Math.max(dx, dy);
+					if (distance == r && board.isInView(x, y))
 						ring.add(new Cell(x, y));
+				}
 			cells.addAll(ring);
 			steps.addAction(Actions.run(new Runnable() {
 				@Override
